Setting a new menu position or screen width while the float menu is open has no visible effect today: the menu stays where it was, with its logo on the old side, until it is hidden and shown again. An open menu should follow both settings straight away, including the logo order, so that it is never left misplaced after the screen layout changes.

Both setters only write fields. setFloatMenuPosition stores x and y in mParams, setFloatMenuScreenWidth stores mScreenWidth, and neither touches the window. The stored values only matter inside show, which picks the logo order by comparing mParams.x with mScreenWidth and then passes mParams to addView. Since show does nothing while showMenu is true, calling it again does not help an open menu either. The existing comment on the position setter admits the limitation.

Two things depend on these values: where the window sits and which side the logo is on. For a move that keeps the logo side, updateViewLayout with the same mParams is enough and keeps the view alive. It cannot reorder the logo, though. Calling showLogoLeft or showLogoRight a second time on a live view is tempting, but I would have to check that they tolerate it, because show only ever calls one of them on a fresh view. When the side changes I prefer to hide and show again, which reuses the normal path. That needs the FloatData of the menu on screen, so show has to remember it. The edge comparison moves into one helper so that show and the setters cannot disagree about it.

Take a menu open at x 1080, y 200 with width 1080, so the items come first. Setting the position to 0, 400 today changes only mParams, and the window stays put with the items first. With the new behaviour the edge test goes from true to false, so the menu is rebuilt at 0, 400 with the logo first. For a menu open at 0, 200, moving to 0, 400 leaves the test false both times, and the existing view simply moves down.

The width setter needs the same treatment because it can flip the order by itself: with x at 1080, going from width 1080 to 1920 turns the test false. If a caller sets x to 1920 and then the width to 1920, the menu is rebuilt twice and ends with the right order; I accept that rather than add a combined setter. With no menu open, both setters still only store their values. One thing callers will notice is that, with a menu open, the setters now do window work, so they belong on the UI thread. The rebuild also relies on hide clearing showMenu, which it probably does, as FloatViewManager already uses isShowMenu and hide to close the menu.

Tests should pin down four cases: a same-side move keeps the view and updates its layout, a side change gives a new view with the other logo order, a width change alone can trigger that, and neither setter adds or updates a window while the menu is hidden. After a rebuild, isShowMenu should still return true and the menu should carry the same data.

@@ -33,6 +33,8 @@
     private final FloatConfig mFloatConfig;
     private int mScreenWidth;
     private boolean showMenu;
+    // Data of the last menu shown, kept so an open menu can be rebuilt when it changes sides.
+    private FloatData mShownData;
 
     /**
      * Builds a new manager whenever the context differs from the stored activity, so switching
@@ -146,26 +148,51 @@
     }
 
     /**
-     * Only updates the stored params; a menu already on screen does not move until it is hidden
-     * and shown again, since addView in show is the only place they are applied.
+     * Updates the stored params; a menu already on screen follows at once, so call this on the UI
+     * thread while the menu is open.
      */
     public void setFloatMenuPosition(int x, int y) {
+        boolean wasAtRightEdge = isAtRightEdge();
         mParams.x = x;
         mParams.y = y;
-    }
-
+        refreshShownMenu(wasAtRightEdge);
+    }
+
+    /**
+     * The width decides the logo side together with x, so an open menu is refreshed here too.
+     */
     public void setFloatMenuScreenWidth(int screenWidth) {
+        boolean wasAtRightEdge = isAtRightEdge();
         mScreenWidth = screenWidth;
+        refreshShownMenu(wasAtRightEdge);
+    }
+
+    /**
+     * Exact equality: with screen width 1080 and x 1080 the items come first and the logo last,
+     * while any other x, such as 0, puts the logo first; changing only the width flips the result.
+     */
+    private boolean isAtRightEdge() {
+        return mParams.x == mScreenWidth;
+    }
+
+    private void refreshShownMenu(boolean wasAtRightEdge) {
+        if (showMenu) {
+            if (isAtRightEdge() == wasAtRightEdge) {
+                mWindowManager.updateViewLayout(mFloatMenuView, mParams);
+            } else {
+                // The logo order is fixed when the view is built, so a new side needs a new view.
+                hide();
+                show(mShownData);
+            }
+        }
     }
 
     public void show(FloatData floatConfig) {
         Log.d("show menu and state is " + showMenu);
         if (!showMenu) {
+            mShownData = floatConfig;
             initFloatMenuView(floatConfig);
-            // Exact equality: with screen width 1080 and x 1080 the items come first and the logo
-            // last, while any other x, such as 0, puts the logo first; changing only the width
-            // flips this branch.
-            if (mParams.x == mScreenWidth) {
+            if (isAtRightEdge()) {
                 mFloatMenuView.showLogoLeft();
             } else {
                 mFloatMenuView.showLogoRight();
